Each call to show() downloads the banner image again, even when the ad description names the image the banner is already showing. It also starts an image request when the description has no image address at all, and that request can only fail. Repeated or failed ad refreshes waste bandwidth and bitmap decoding. An unchanged image should be kept as it is, and an empty address should be skipped.

Today onFinishReceived parses the description into imgUrl, type and field, and then always builds a new ASIHTTPRequest for imgUrl. The inner callback makes the view visible, decodes the whole payload with ASIData.dataToBitmap, sets it on mAdImage and clears isLoading. Nothing records which image is on screen. So a second show() for the same product runs the full network round trip and the decode again, only to replace the bitmap with an identical one. When the JSON lacks "img", optString returns an empty string and the code still fires a request for it. When parsing throws, imgUrl keeps its earlier value, null on the very first load, and the request goes out anyway. The activity calls show() with its product id, and refreshes probably happen more than once during a session, so this is the path that repeats.

I want the class to remember the address of the image it actually displays and to compare against it before downloading. I record that address in the inner onFinishReceived, from a final local taken when the request is built, and not from the imgUrl field. If show() runs again while a download is still in flight, the field may already hold a newer address, and I must not tag the old bitmap with it. I also check isLoading, so that nothing counts as shown before the first image has arrived. A general response cache would be heavier than needed. The only waste here is refetching the single image this view already holds.

There are two early exits. An empty or null imgUrl returns before any request is made. The view keeps whatever state it had, which matches today, because the failing request's error callback does nothing. When imgUrl equals the shown address and isLoading is false, I call setVisibility(View.VISIBLE) and return. That is the same visible outcome the re-download would have produced, without the network or the decode. type and field are still updated from the new description as before, so taps act on the latest values. The class comment says the image is always fetched before the view becomes visible, so I adjust it to mention the skipped case.

For example, say the first show() gets a description whose img is some address A, downloads A and displays it. A second show() returns the same A. Today that means another download and setImageBitmap. With the change, no request starts and the view just stays visible. Now suppose a description arrives with no "img" key. Today a request for "" goes out and fails silently. With the change, nothing is requested, and a previously shown banner stays as it was.

A test should check that a second show() returning the same img address starts no image request and leaves the bitmap and visibility alone. It should check that a different address still downloads and replaces the image. It should also check that a description without "img" never issues an image request and leaves the banner hidden on first load.

@@ -1,7 +1,8 @@
 /*
  * Banner view that loads an ad description, then its image, and acts on taps. It starts hidden;
  * show(productId) fetches JSON from AdUrl and reads the image URL, an action type and a field
- * value, then fetches the image and only after that becomes visible and clickable. A tap opens the
+ * value, then fetches the image (unless that image is already shown) and only after that becomes
+ * visible and clickable. A tap opens the
  * image in a large dialog, opens LargeAdActivity, or offers a download, each using the field
  * value.
  */
@@ -28,6 +29,10 @@
 	private ImageView mAdImage;
 	private String url ;
 	private String field, imgUrl;
+	/**
+	 * Address of the image currently set on mAdImage; null until the first image has loaded.
+	 */
+	private String shownImgUrl;
 	private int type = 0;
 	private AdLargeDialog largeDialog;
 	/**
@@ -142,7 +147,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ASIHTTPRequest request = new ASIHTTPRequest(imgUrl, new ASIHTTPRequestDelegate() {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// Nothing to download; a request for an empty address can only fail.
+			return;
+		}
+		if (!isLoading && imgUrl.equals(shownImgUrl)) {
+			// The banner already shows this image, so skip downloading and decoding it again.
+			setVisibility(View.VISIBLE);
+			return;
+		}
+		final String requestedImgUrl = imgUrl;
+		ASIHTTPRequest request = new ASIHTTPRequest(requestedImgUrl, new ASIHTTPRequestDelegate() {
 
 			@Override
 			public void onReceiveError(String s) {
@@ -165,6 +180,7 @@
 				setVisibility(View.VISIBLE);
 				mAdImage.setImageBitmap(ASIData.dataToBitmap(data));
 				isLoading  = false ;
+				shownImgUrl = requestedImgUrl;
 			}
 		});
 		request.startAsync();
